When listening to users/{uid} fails, the home screen clears the marks on the Orders and Account tabs, as if new_order and new_account were gone. Nothing listens again until the activity is recreated, so a user can miss a new order for as long as the screen lives. A failure should leave the marks as they are while the same user is signed in, and listening should resume the next time the screen starts. If that user has signed out, the marks should still be cleared.

The snapshot listener in onCreate takes two arguments, the document and an error, but it names the second one `_` and never looks at it. On a failure Firestore passes a null document together with the error. The expression `doc?.get("new_order") != null` is then false, and so is the one for new_account, so both badges are hidden. The code treats "I could not read the document" exactly like "the document holds no marks".

The second half of the problem is that Firestore sends no further events to a listener once it has reported an error. The registration stays in userListener, but it is dead, and the only place that creates one is onCreate. A wrong badge state therefore lasts until the activity is recreated, even if the cause of the failure has gone by then.

Take a user whose document has new_order set and no new_account. The first snapshot shows the Orders badge and hides the Account badge. If the listener then fails with PERMISSION_DENIED, the present lambda runs with a null doc and hides the Orders badge too, and a later new_account never shows up. With the new lines the same error sets userListener to null and leaves the Orders badge visible. At the next onStart a fresh listener is attached, and its first snapshot brings both badges up to date.

I attach the listener in onStart, guarded by `userListener == null`, instead of retrying from inside the error branch. An immediate retry could loop without pause when the failure is permanent, for example when access is refused, and a delayed retry would need a timer that has to be cancelled. One attempt per start is bounded and comes when the user returns to the screen. The first onStart follows directly after onCreate, so a new activity still listens from the beginning. A healthy listener is kept across stop and start and is still removed in onDestroy, so the badges continue to update while the activity is stopped.

Keeping the marks needs one exception. Signing out can itself make the listener fail, because the read may no longer be allowed. Today that hides the badges, which is right, since they belong to somebody who has left. So the error branch compares the current uid with the uid the listener was made for, and clears the badges when they differ. For a listener made for uid "a", an error while "a" is signed in keeps the badges, and an error while nobody is signed in hides them. Another consequence of checking in onStart is that an activity created without a signed-in user begins to listen at the first start after a sign-in, whereas now it never does.

The handling of a good snapshot moves into a function of its own, because both the normal path and the signed-out path need it. It reads the same three fields with the same null checks, so a document that arrives without an error gives the same badges as before and passes its package name to HomeFragment as before. With a null document only the badges change, and the package name is left alone. The function looks up the navigation view by id, which is safe because it only runs after the listener is attached in onStart, when the layout is already set. The other screens that open HomeActivity through an Intent need no change.

A test should pin down four things: an error with the same user keeps a visible badge, an error after sign-out hides it, a start after an error attaches exactly one new listener, and a start with a working listener attaches none. Firestore and FirebaseAuth are reached through their static entry points here, so such a test probably needs the emulator or static mocks. The class comment should also state what happens on failure, since it describes when the tabs are marked.

@@ -9,6 +9,7 @@
 import com.brivalin.ui.home.HomeFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -16,7 +17,8 @@
 /**
  * Hosts the four tabs. Each is added the first time it is shown and then switched by hide/show, so
  * it keeps its state and gets onHiddenChanged. The Orders and Account tabs are marked while
- * users/{uid} holds new_order / new_account, which those tabs clear when their view is made.
+ * users/{uid} holds new_order / new_account, which those tabs clear when their view is made. If
+ * listening to that document fails, the marks stay as they are and the next start listens again.
  */
 class HomeActivity : AppCompatActivity() {
     private val tabIds = listOf(R.id.nav_home, R.id.nav_shared, R.id.nav_orders, R.id.nav_account)
@@ -43,18 +45,36 @@
             shown = next
             true
         }
+    }
 
-        FirebaseAuth.getInstance().currentUser?.let { user ->
-            userListener = Firebase.firestore.collection("users").document(user.uid).addSnapshotListener { doc, _ ->
-                nav.getOrCreateBadge(R.id.nav_orders).isVisible = doc?.get("new_order") != null
-                nav.getOrCreateBadge(R.id.nav_account).isVisible = doc?.get("new_account") != null
-                (doc?.get("whatsapp_package") as? String)?.let { HomeFragment.WHATSAPP_PACKAGE = it }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        if (userListener == null) listenToUser()
     }
 
     override fun onDestroy() {
         userListener?.remove()
         super.onDestroy()
     }
+
+    private fun listenToUser() {
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        userListener = Firebase.firestore.collection("users").document(user.uid).addSnapshotListener { doc, error ->
+            if (error != null) {
+                // A failed listener gets no more events: forget it, so that the next start makes a new one.
+                userListener = null
+                // The marks may well still hold, unless they belong to a user who has signed out.
+                if (FirebaseAuth.getInstance().currentUser?.uid != user.uid) showUser(null)
+            } else {
+                showUser(doc)
+            }
+        }
+    }
+
+    private fun showUser(doc: DocumentSnapshot?) {
+        val nav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        nav.getOrCreateBadge(R.id.nav_orders).isVisible = doc?.get("new_order") != null
+        nav.getOrCreateBadge(R.id.nav_account).isVisible = doc?.get("new_account") != null
+        (doc?.get("whatsapp_package") as? String)?.let { HomeFragment.WHATSAPP_PACKAGE = it }
+    }
 }
